Schedule times are parsed leniently. stringToRealDateTime accepts "2024-02-30 10:00:00" and quietly turns it into 1 March. stringToRealTime accepts "25:00" as 01:00 the next day. Both ignore trailing text, so "10:30pm" is taken as 10:30. A malformed schedule is then stored as a different moment than the user wrote. The 400 from stringToRealTime also names the wrong expected format: it says YYYY-MM-DD HH:MM:SS for an HH:mm field.

Both methods should reject these inputs. Wall-clock times that the zone skips at a DST change should be rejected too. The 400 should state HH:MM.

Both schedule parsers build a plain SimpleDateFormat, set the caller's zone and call parse(String). That has two loose spots. A SimpleDateFormat is lenient by default, so its Calendar rolls any field that is out of range into the next unit instead of refusing it. And parse(String) only fails when the pattern itself cannot be matched from the start of the text. Whatever comes after the pattern is dropped without a word. The file already shows it knows about the first problem: validateDate goes through Joda precisely because Joda refuses a month of 13. But the methods that turn user text into the Date that actually gets scheduled never got the same care.

Take stringToRealDateTime("2024-02-30 10:00:00", UTC) as it stands. The lenient calendar gives 2024-03-01 10:00:00 UTC, and the caller stores it without knowing anything was wrong. stringToRealTime("25:00", UTC) gives 1970-01-02 01:00 UTC, which realTimeToString later shows back as "01:00". stringToRealTime("10:30pm", UTC) gives 10:30 in the morning, because the "pm" is never looked at. None of these produce an error, so the user gets a schedule they did not ask for and no sign of it.

On top of that, the catch block in stringToRealTime builds its 400 with "Expected format is : YYYY-MM-DD HH:MM:SS". That text belongs to the date-time field. It tells a user who typed a bad recurring time to send something the method would not accept anyway.

What I want is one strict parse routine that both methods share. It should make a fresh SimpleDateFormat for the pattern and zone and switch leniency off. It should parse through a ParsePosition so that two failures can be told apart: a null result means the text did not match or a field was refused, and an end index short of the text length means something was left over. Both cases become a ParseException, so stringToRealDateTime keeps its declared contract. stringToRealTime keeps turning the exception into a 400 with the exception as cause. The routine stays private, since callers only need the two existing entry points to behave better.

For a null result I keep the message text that SimpleDateFormat.parse(String) already produces, 'Unparseable date: "..."', and I carry over the error index from the ParsePosition. A caller that surfaces getMessage from stringToRealDateTime for malformed input therefore sees the same words as today. I fall back to index 0 if the position did not record one. Only the leftover-text case is new, and it gets its own message naming the pattern and the position where the extra text starts. Its error index is that position. For "10:30pm" under HH:mm that is index 5.

I also considered routing these methods through Joda, as validateDate does. Joda's parseLocalDateTime yields a LocalDateTime with no zone. I would then have to turn it into a Date in the requested TimeZone by hand, and that conversion has its own gap and overlap rules. That is more moving parts than switching leniency off on the formatter that already carries the zone. Calling validateDate first and then the lenient parse would also work for the date-time string. But it parses twice and still leaves the HH:mm path open. Joda also reports errors as IllegalArgumentException, not the ParseException that stringToRealDateTime promises.

There is one consequence of non-lenient parsing that I want to be deliberate about. A non-lenient GregorianCalendar checks, after computing the instant, that the fields it was given come back unchanged. A wall-clock time inside a spring-forward gap fails that check, so "2024-03-10 02:30:00" in America/New_York is now refused where it used to slide to 03:30. I think refusing is correct: that local time never happens, and silently moving a one-time job by an hour is the same quiet substitution this change exists to stop. The header comment and the task both say so, because a caller can notice it.

For HH:mm the parsed Date sits on 1 January 1970 in the given zone, since no date fields are supplied. A zone that happened to skip time on that day would reject those minutes. I would not expect that for ordinary ids, but I keep it in mind as a corner case.

Valid input is unaffected, as far as these lines show. "7:5" still parses under HH:mm because non-lenient mode checks ranges and does not demand two digits. "2024-01-15 10:00:00" still maps to the same instant in every zone that has no transition at that moment. Null text raised a NullPointerException from SimpleDateFormat before and still does, since the position-based parse dereferences it just the same.

I am leaving formatDateInDesiredFormat(String, String) lenient on purpose. Its comment documents the normalising round trip, with "7:5" becoming "07:05" and "25:00" rolling over, and the header-bean callers feed it stored creation dates rather than user input. validateAgainstCurrentTime parses back a string the same method has just formatted, so strictness would gain nothing there. realDateTimeToString and the deadline text stay as they are.

To keep the written and accepted time patterns from drifting apart, I am adding a public ACCEPTED_TIME_FORMAT next to ACCEPTED_DATE_TIME_FORMAT. realTimeToString uses it for output and stringToRealTime uses it for input. The corrected 400 message reads "Expected format is : HH:MM", upper-cased in the same style as the old text. The file header and the stringToRealTime javadoc now describe the strictness. I am adding a javadoc for stringToRealDateTime, which had none, because its accepted inputs are narrower now. The only new import is java.text.ParsePosition.

With the new code, stringToRealDateTime("2024-02-30 10:00:00", UTC) throws a ParseException whose message is 'Unparseable date: "2024-02-30 10:00:00"'. stringToRealTime("25:00", UTC) and stringToRealTime("10:30pm", UTC) both become a 400 "Invalid Time: [..], Expected format is : HH:MM". The second of those carries a cause reporting leftover text at position 5. stringToRealTime("09:15", UTC) still returns 1970-01-01 09:15 UTC.

A test should pin each of these down. It should cover the February-30 and month-13 date-times, hour 24 and minute 60 for HH:mm, and trailing text after both patterns. It should check that a skipped DST time in a named zone is refused while the same time an hour later is accepted. It should confirm that "7:5" and ordinary full timestamps give the same Date as before. And it should assert that the 400 from stringToRealTime names HH:MM and keeps a ParseException as its cause.

@@ -2,7 +2,9 @@
  * Converts between Date values and text in the pattern yyyy-MM-dd HH:mm:ss or HH:mm for a
  * caller-chosen time zone, and validates time zone ids, date strings and deadlines for REST
  * requests. Every method builds its own formatter, so no SimpleDateFormat instance is shared
- * between calls or threads. Failures in validateDate, stringToRealTime and
+ * between calls or threads. stringToRealDateTime and stringToRealTime parse strictly: a field
+ * out of range, a wall-clock time that the zone skips, or text left over after the pattern is
+ * an error rather than something rolled over or ignored. Failures in validateDate, stringToRealTime and
  * validateAgainstCurrentTime become ResponseStatusException with HTTP 400; stringToRealDateTime
  * and formatDateInDesiredFormat pass ParseException through, and validateTimeZone just returns
  * false.
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -25,10 +28,12 @@
 
     public static final String ACCEPTED_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    public static final String ACCEPTED_TIME_FORMAT = "HH:mm";
+
     public static String realTimeToString(Date dateTime, TimeZone timeZone) {
         // Only hour and minute are kept, as they read in the given zone; seconds and the calendar
         // date are dropped.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat timeFormat = new SimpleDateFormat(ACCEPTED_TIME_FORMAT);
         timeFormat.setTimeZone(timeZone);
         return timeFormat.format(dateTime);
     }
@@ -39,24 +44,28 @@
         return timeFormat.format(dateTime);
     }
 
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss in the given zone. The whole text must be a date and time that
+     * exists in that zone, so "2024-02-30 10:00:00", a time inside a daylight saving gap, or a
+     * timestamp followed by extra text throws ParseException instead of being rolled over or cut
+     * short.
+     */
     public static Date stringToRealDateTime(String dateTime, TimeZone timeZone) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(ACCEPTED_DATE_TIME_FORMAT);
-        sdf.setTimeZone(timeZone);
-        return sdf.parse(dateTime);
+        return parseStrictly(dateTime, ACCEPTED_DATE_TIME_FORMAT, timeZone);
     }
 
     /**
-     * Parses HH:mm in the given zone into a Date carrying just that time of day; a parse failure
-     * becomes a 400 with the original ParseException as its cause.
+     * Parses HH:mm in the given zone into a Date carrying just that time of day. The text must be
+     * a real time of day and nothing more, so "25:00", "10:60" and "10:30pm" are refused instead
+     * of being rolled over or cut short; any parse failure becomes a 400 with the original
+     * ParseException as its cause.
      */
     public static Date stringToRealTime(String time, TimeZone timeZone) {
         Date parsedTime = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            sdf.setTimeZone(timeZone);
-            parsedTime = sdf.parse(time);
+            parsedTime = parseStrictly(time, ACCEPTED_TIME_FORMAT, timeZone);
         } catch (ParseException e) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid Time: [" + time + "], Expected format is : YYYY-MM-DD HH:MM:SS", e);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid Time: [" + time + "], Expected format is : HH:MM", e);
         }
         return parsedTime;
     }
@@ -130,4 +139,29 @@
 
     }
 
+    /**
+     * Parses the whole of the text with the pattern in the given zone without leniency. A field
+     * outside its range, such as month 13, day 30 of February or hour 24, makes the parse fail
+     * instead of rolling over into the next unit, as does a wall-clock time the zone skips, and
+     * so does any text left over once the pattern has been matched, such as "10:30pm" for HH:mm.
+     * The ParseException carries the offset at which the text stopped matching.
+     */
+    private static Date parseStrictly(String text, String pattern, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\", unexpected text after "
+                    + pattern + " at position " + position.getIndex(), position.getIndex());
+        }
+        return parsed;
+    }
+
 }
